Running a parsed rule set through the adapter always evaluates every comparison and logical operator against the scoring context. There is no way to just register the declared variables and response conditions, for example to prepare a context before any responses exist. Evaluation also overwrites operator nodes with their results, so that tree cannot be walked again. We want an opt-in mode that only registers variables and conditions, leaves the tree exactly as parsed, and still reports operator nodes holding the wrong kind of value. Existing callers using the no-argument adapter must behave as today.

Today the adapter does two jobs in a single walk. It registers each declaration's variable and bounds through `data.bindVariable`, and adds each response condition spec with `data.addResponseCondition`. It also evaluates predicates. `ASTComparisonOperator` calls `predicate.evaluate(data)`. `ASTLogicalOperator` feeds the string form of each child's value into `addOperand` and calls `evaluate()`. `ASTPredicate` copies its first child's value and pushes it into the response condition with `setPredicateValue((Boolean) ...)`. Callers cannot get the first job without the second.

This matters for two reasons I can read straight from the code. First, evaluating a comparison needs a scoring context that can supply response values. A caller who only wants to know which variables and response conditions a rule set declares must still have responses in place.

Second, the walk is destructive. Both operator visits replace the operator in the node value with the evaluated result via `node.jjtSetValue`. `LogicalOperator.addOperand` also mutates the operator itself. A tree that has been walked once therefore cannot be walked again. On a second pass the cast `(ComparisonOperator) node.jjtGetValue()` would meet a result where an operator used to be and throw a `ClassCastException`.

So a registration-only pass must leave the tree exactly as parsed. That way an evaluating pass can still follow it.

The option belongs on the adapter as a constructor flag, `evaluatePredicates`. The class has no state today and is created with `new ResponseRuleSetVisitorAdapter()` in the scoring tests, so that no-argument constructor must stay and must mean what it means now: evaluate everything. I add an explicit no-argument constructor that delegates with `true`, plus `ResponseRuleSetVisitorAdapter(boolean)`. I also add a public `isEvaluatingPredicates()` accessor. The logical-operator visit already says subclasses can override its behaviour, and a subclass or caller should be able to ask which mode it is in.

I considered alternatives. One is a separate visitor class that only registers. It would duplicate every pass-through visit and the declaration and condition logic, and the two would drift apart. Another is keeping evaluation results in a side map, so the tree is never overwritten. That would not help, because `addOperand` still accumulates operands inside the operator on every evaluating pass. The simplest sound approach is to not evaluate at all when asked not to.

Here is exactly what the new mode does. `ASTDecvar` and `ASTRespCond` are unchanged: variables are bound and specs are added in both modes. `ASTComparisonOperator` and `ASTLogicalOperator` still visit their children first. Nested operators are therefore reached, and any declarations below them still register. Then they return the node without calling `evaluate`, `addOperand` or `jjtSetValue`. `ASTPredicate` visits its children and returns at once. It neither copies the first child's value into itself nor touches the response condition's predicate value. That early return matters: otherwise the `(Boolean)` cast would hit an operator and fail.

Skipping evaluation alone would make the new mode silently accept a tree whose operator nodes hold something else. In evaluating mode such a tree fails with a `ClassCastException` at the cast, so evaluation doubles as a structure check. I keep that check in the new mode, and make it readable.

A private helper, `requireOperator(SimpleNode, Class<T>)`, checks `type.isInstance` on the node value. On failure it throws an `IllegalStateException` with "Expected a <SimpleName>, found: <value>", the same shape `ASTDecvar` already uses for a missing `VarSpec`. Passing the operator nodes as `SimpleNode` relies on the generated node classes extending `SimpleNode`. The file already casts children to `SimpleNode`, so that is probably so.

I call the helper only in the non-evaluating branch. In evaluating mode the existing casts stay, so the exception a current caller sees for a malformed tree stays a `ClassCastException`, as today.

Example one: a rule set with one variable declaration and one response condition whose predicate is a single comparison. With the no-argument adapter nothing differs. The variable is bound, the spec is added, the comparison node's value becomes the result of `evaluate(data)`, the predicate node copies it, and `setPredicateValue` receives it. With `new ResponseRuleSetVisitorAdapter(false)` the variable is bound and the spec is added. The comparison node still holds its `ComparisonOperator`, the predicate node keeps whatever it was parsed with, and `setPredicateValue` is never called. Walking the same tree afterwards with the default adapter then behaves like a first walk, because nothing was replaced.

Example two: a predicate that is a logical operator over two comparisons. The present code evaluates both comparisons, turns their results into strings such as "true" for `addOperand`, and stores the logical result. With evaluation off, both comparisons are checked to hold a `ComparisonOperator`, the logical node is checked to hold a `LogicalOperator`, and no operands are added. The operator's operand list therefore stays empty for a later evaluating pass.

Comments need to stay true. The class header promises that operator values are replaced by results, so I add a paragraph describing the registration-only mode. The `ASTRespCond` comment says the predicate child writes its result into the spec, which now holds only when predicates are evaluated. The predicate, logical and comparison visit comments each gain a sentence on what happens with evaluation off. The inline comments in the logical and comparison visits, "evaluate all the child ...", become slightly loose but still fit: the children are visited, and in evaluating mode evaluated.

Some edge cases stay as they are. A predicate with no children would still fail at `node.children[0]` in evaluating mode, and I leave that alone. In the new mode it simply returns. Declarations keep their strict `VarSpec` check in both modes, since registration is the point of the new mode.

A test should build a rule set, walk it with `new ResponseRuleSetVisitorAdapter(false)`, and assert that the context holds the bound variable and the response condition while the condition's predicate value is unset. It should then walk the same tree with the default adapter and assert the same scores and predicate values as a fresh single walk. A second case should give a comparison node a value that is not a `ComparisonOperator`. It should expect an `IllegalStateException` naming `ComparisonOperator` in the new mode, and the existing `ClassCastException` in the default mode. The existing scoring test lines need no change.

@@ -5,6 +5,12 @@
  * visits. Each of those visits its children first, so a parent reads values that its children have
  * already stored in their nodes. A node value that holds an operator when the walk reaches it is
  * replaced by the evaluated result, and that result is what the parent then reads.
+ *
+ * An adapter built with predicate evaluation turned off only registers variables and response
+ * conditions. Comparisons and logical operators are checked to hold their operators but are not
+ * evaluated, node values are left as parsed, and no predicate value is set on a response
+ * condition. This lets a context be prepared from a rule set before any responses are available,
+ * and leaves the tree fit for a later evaluating walk.
  */
 package com.dorlera.exam.scoring.dsl;
 
@@ -13,6 +19,37 @@
 import com.dorlera.exam.scoring.operators.LogicalOperator;
 
 public class ResponseRuleSetVisitorAdapter implements ResponseRuleSetVisitor {
+
+    /** Whether comparisons and logical operators are evaluated during the walk. */
+    private final boolean evaluatePredicates;
+
+    /**
+     * Creates an adapter that registers variables and response conditions and evaluates every
+     * predicate against the scoring context.
+     */
+    public ResponseRuleSetVisitorAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that always registers variables and response conditions, and evaluates
+     * predicates only when {@code evaluatePredicates} is true. With it false the operator and
+     * predicate node values are not replaced, so the tree can still be walked later by an
+     * evaluating adapter.
+     *
+     * @param evaluatePredicates true to evaluate predicates, false to only register
+     */
+    public ResponseRuleSetVisitorAdapter(boolean evaluatePredicates) {
+        this.evaluatePredicates = evaluatePredicates;
+    }
+
+    /**
+     * @return true if this adapter evaluates predicates, false if it only registers variables
+     *         and response conditions
+     */
+    public boolean isEvaluatingPredicates() {
+        return evaluatePredicates;
+    }
 
     @Override
     public Object visit(SimpleNode node, ScoringContext data) {
@@ -58,8 +95,9 @@
     }
 
     /**
-     * The spec is added to the context before the children run; the predicate child then writes
-     * its result into that same spec object, taken again from this node.
+     * The spec is added to the context before the children run, whether or not predicates are
+     * evaluated. When they are, the predicate child then writes its result into that same spec
+     * object, taken again from this node; otherwise its predicate value is left unset.
      */
     @Override
     public Object visit(ASTRespCond node, ScoringContext data) {
@@ -87,12 +125,19 @@
 
     /**
      * Only the first child's value is used, so a predicate takes the result of its first operand;
-     * that value must be a Boolean when the parent is a response condition.
+     * that value must be a Boolean when the parent is a response condition. When predicates are
+     * not evaluated, the children are only visited and neither this node's value nor the
+     * response condition's predicate value is touched.
      */
     @Override
     public Object visit(ASTPredicate node, ScoringContext data) {
         // fill in the jjtVal of the child nodes
         node.childrenAccept(this, data);
+        if (!evaluatePredicates) {
+            // the children were only checked, not evaluated, so there is no result to take
+            // and the response condition keeps its predicate value unset
+            return node;
+        }
         // take the jjtVal of the first 'real' operand and make that the value
         // of this predicate node 
         node.jjtSetValue(((SimpleNode) node.children[0]).jjtGetValue());
@@ -139,12 +184,17 @@
     /**
      * Operands are passed as the string form of each child's value, so a child that evaluated to
      * Boolean true adds "true". The node value, which holds the LogicalOperator on entry, is then
-     * replaced by the evaluation result.
+     * replaced by the evaluation result. When predicates are not evaluated, the node value is
+     * only checked to be a LogicalOperator and no operands are added to it.
      */
     @Override
     public Object visit(ASTLogicalOperator node, ScoringContext data) {
         // evaluate all the child subexpressions
         node.childrenAccept(this, data);
+        if (!evaluatePredicates) {
+            requireOperator(node, LogicalOperator.class);
+            return node;
+        }
         LogicalOperator logicalOperator = (LogicalOperator) node.jjtGetValue();
         // default method is to populate the operands as a simple boolean evaluation
         // of the children nodes;  subclasses can override this behaviour.
@@ -161,11 +211,17 @@
     /**
      * The ComparisonOperator stored in the node value is evaluated against the scoring context,
      * which supplies the response values, and its result replaces the operator in the node value.
+     * When predicates are not evaluated, the node value is only checked to be a
+     * ComparisonOperator and stays in place.
      */
     @Override
     public Object visit(ASTComparisonOperator node, ScoringContext data) {
         // evaluate all the child expressions
         node.childrenAccept(this, data);
+        if (!evaluatePredicates) {
+            requireOperator(node, ComparisonOperator.class);
+            return node;
+        }
         ComparisonOperator predicate = (ComparisonOperator) node.jjtGetValue();
         node.jjtSetValue(predicate.evaluate(data));
         return node;
@@ -201,4 +257,17 @@
         return node.childrenAccept(this, data);
     }
 
+    /**
+     * Returns the operator held in the node value, stopping the walk with an exception when the
+     * value is not of the expected type. Used when predicates are not evaluated, so that a
+     * malformed tree is still reported.
+     */
+    private static <T> T requireOperator(SimpleNode node, Class<T> type) {
+        Object jjtVal = node.jjtGetValue();
+        if (!type.isInstance(jjtVal)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + ", found: " + jjtVal);
+        }
+        return type.cast(jjtVal);
+    }
+
 }
